The blur builder can only set a radius. White text or icons placed over a blurred bright screen stay hard to read, because blurring light content leaves it just as light. Let callers pick a tint with a fluent `setTint` call taking an ARGB color, laid over the blurred result on every Android version where the builder blurs. Areas that are transparent should stay transparent. Blurring the same group again must not make the tint stronger each time. Without a tint, or with a fully transparent one, blurs should look as they do today.

The builder carries one visual setting today, the radius. On API 31 and up applyBlur turns it into a RenderEffect with createBlurEffect and puts that on the view; below that, when enabled is true, it captures the view, blurs the capture and hands a BitmapDrawable to applyBackground. Neither branch has any place for a color.

That matters because blur averages neighbouring pixels and does nothing to overall brightness. A large area of 0xFFFFFFFF with radius 25 comes out as 0xFFFFFFFF, so white text over it is as unreadable as before. A caller who wants the blurred area darker or lighter has to add a view of its own and keep it in step with the blur. AppUtils creates its builder with createBlurBuilder(activity, colorByTheme), so blur is probably already tied to theme decisions there, and a tint is a natural companion.

I want the setting to be one ARGB int next to radius in BlurSettings, with a fluent setter beside setRadius. The alpha channel already says how strong the tint is, so a separate strength value would only create combinations to explain. The default is Color.TRANSPARENT, and any color with alpha 0 counts as no tint, whatever its other channels hold. That way an existing builder keeps its present look without calling anything new.

The two platform branches must agree on the arithmetic. A ColorFilter is the piece both understand: RenderEffect.createColorFilterEffect takes one together with an inner effect, and a BitmapDrawable accepts one through setColorFilter. So the settings object builds a single PorterDuffColorFilter, or returns null when there is nothing to tint, and both branches ask for it in the same spot. If each branch mixed the color in its own way, the same call could look different on two devices.

For the mode I choose SRC_ATOP. It blends the color in proportion to its alpha but keeps the alpha of the pixel underneath, so a group with transparent corners does not gain a colored rectangle. SRC_OVER would fill those corners. With tint 0x80000000, an opaque white pixel goes from 255 per channel under the present lines to about 127 under the new ones, while a pixel with alpha 0 stays at alpha 0. An opaque tint such as 0xFF000000 hides the blurred content completely, which is what an opaque color asks for, so I do not clamp it.

Order matters on API 31 and up. The color filter effect wraps the blur effect, so the blur runs first and the tint lands on its result. Since the pair forms a single RenderEffect on the view, anything that replaces or removes that effect takes the tint with it. AppUtils calls clearBlur(container), and I expect that to need no change, though a quick look on both platform levels is still worthwhile.

Below API 31 the obvious alternative is to open a Canvas on the blurred bitmap and draw the color into it. I avoid that for two reasons. A Canvas refuses an immutable bitmap, and I would rather not rest on what Bitmap.createBitmap returns across old platform versions. More importantly, once the color is baked into the pixels it cannot be separated from them again, and the next capture needs exactly that separation.

The trap is in captureView. Its comment says that a visible overlay from an earlier blur is part of the capture. For plain blur this only means a second pass softens the picture further. With a tint it would compound: a white area tinted with 0x80000000 shows about 127, the next capture would start from 127 and the tint would take it to about 63, then lower still. A screen that refreshes its blur would fade towards black.

So the capture has to see the overlay without its tint. Because the tint is only a filter on the drawable, captureView can look up the overlay by the same tag, remember its filter, clear it, read the drawing cache and put the filter back. The white area is then captured at 255 again and ends at about 127 after every refresh. An overlay without a filter takes neither step, so repeated blurs without a tint still include the earlier overlay as they do now.

Hiding the overlay during capture would be simpler, but it would change results for callers who never set a tint, since the earlier overlay would vanish from their captures. Restoring the filter afterwards matters because captureView is public: someone calling it on its own should not see the tint disappear from the screen. One limit remains. A drawable with a color filter of its own, passed straight to applyBackground, is also captured without that filter. Such use is probably rare, and it still has to be checked.

A few edges deserve thought. If the enabled flag is false below API 31, there is no blur and therefore no tint, in line with how that flag already governs the branch. Changing from a tinted builder to an untinted one on the same group also works: the capture ignores the old tint and the new drawable receives a null filter. With radius 0 on API 31 and up I leave the createBlurEffect call exactly as it stands, so how the platform treats a zero blur beneath a tint should be checked on a device.

Tests should pin down that the filter is null for 0 and for 0x00FFFFFF and present for 0x80000000. On a device below API 31, blurring a white group twice with 0x80000000 should show the same shade both times, and calling captureView between the two should leave the overlay's filter in place. A transparent region should stay transparent, and a builder with no tint should leave the overlay drawable without a color filter. On API 31 and up, a visual comparison of the same group with and without the tint covers the combined effect.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,6 +95,12 @@
          */
         public int radius = 25;
 
+        /**
+         * ARGB color laid over the blurred content. The alpha sets the strength, and a fully
+         * transparent color means no tint.
+         */
+        public int tint = Color.TRANSPARENT;
+
         public int getRadius() {
             // Negative values become 0. Below API 31 the radius is also capped at 25, so 40
             // becomes 25 there but stays 40 on API 31 and up.
@@ -98,6 +108,19 @@
                     ? Math.max(0, radius)
                     : Math.max(0, Math.min(radius, 25));
         }
+
+        /**
+         * Builds the color filter that draws the tint, or null if there is nothing to tint.
+         */
+        public ColorFilter getTintFilter() {
+            if (Color.alpha(tint) == 0) {
+                return null;
+            }
+
+            // SRC_ATOP keeps the alpha of the blurred pixels, so transparent areas of the group
+            // stay transparent instead of being filled with the tint.
+            return new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
@@ -129,6 +152,17 @@
         }
 
         /**
+         * Sets a tint that is laid over the blurred content, for example to keep text on top of
+         * it readable.
+         * @param color ARGB color, usually translucent. A fully transparent color removes the
+         *              tint, an opaque one hides the blurred content.
+         */
+        public BlurBuilder setTint(int color) {
+            settings.tint = color;
+            return this;
+        }
+
+        /**
          * Applies a blur based on the current SDK level.
          * @param view View group target to blur.
          */
@@ -138,16 +172,25 @@
             }
 
             int radius = settings.getRadius();
+            ColorFilter tintFilter = settings.getTintFilter();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Blurs the view together with all its children; CLAMP extends edge pixels past
                 // the bounds.
                 RenderEffect blurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
+                if (tintFilter != null) {
+                    // The blur is the inner effect, so the tint is laid over its result.
+                    blurEffect = RenderEffect.createColorFilterEffect(tintFilter, blurEffect);
+                }
                 view.setRenderEffect(blurEffect);
             }
             else if (enabled) {
                 // Capture, blur the capture in place, then show it as an overlay above the other
                 // children.
-                applyBackground(view, new BitmapDrawable(context.getResources(), blurBitmap(captureView(view))));
+                BitmapDrawable blurred = new BitmapDrawable(context.getResources(), blurBitmap(captureView(view)));
+                // The tint stays a filter on the drawable and is not drawn into the bitmap, so
+                // that the next capture can leave it out.
+                blurred.setColorFilter(tintFilter);
+                applyBackground(view, blurred);
             }
         }
 
@@ -156,11 +199,24 @@
          * @param view View group to capture.
          */
         public final Bitmap captureView(ViewGroup view) {
-            // The drawing cache has to be on while it is read. A visible overlay from an earlier
-            // blur is part of the capture.
+            // A visible overlay from an earlier blur is part of the capture, but without its
+            // tint. Otherwise the tint would grow stronger with every repeated blur.
+            View blurView = view.findViewWithTag(BlurUtils.getBlurTag());
+            Drawable overlay = blurView != null ? blurView.getBackground() : null;
+            ColorFilter overlayFilter = overlay != null ? overlay.getColorFilter() : null;
+            if (overlayFilter != null) {
+                overlay.clearColorFilter();
+            }
+
+            // The drawing cache has to be on while it is read.
             view.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
             view.setDrawingCacheEnabled(false);
+
+            // The overlay may stay on screen after a capture, so it gets its tint back.
+            if (overlayFilter != null) {
+                overlay.setColorFilter(overlayFilter);
+            }
             return bitmap;
         }
 
